The two kinds that produce a mutable state holder always start it from a fixed value: false for kind 1, null for kind 5. Code that wants a holder starting from something else has to create it and then overwrite it, so the holder first exists with a value nobody wanted. Let callers supply the starting value when they construct the factory for either kind. Kind 1 should accept only a Boolean. A starting value for any kind that builds no state holder should be rejected with IllegalArgumentException. Factories constructed with only a kind must behave as they do now.

The factory is constructed with one integer, and invoke() switches on it. Two of the branches build Compose state: kind 1 calls mutableStateOf with Boolean.FALSE and kind 5 calls it with null, both under structuralEqualityPolicy(). Those two values are literals inside the switch, and the only thing the constructor stores is kind. So nothing a caller does at construction time can influence what the holder contains at first.

That matters because the factory is a Function0, so it is meant to be handed over and invoked by someone else. Whoever constructs it knows which starting value makes sense, but whoever invokes it receives the holder. To start a flag as true today, the receiving side has to know about the wish and write true into the holder after the fact. Under the structural policy, going from false to true is a genuine change of value rather than a starting point, which is a poor way to express an initial value.

The obvious alternative in this code is another kind, say one that returns a holder with true. I don't want that. The default branch takes every number from 16 upward and every negative number and answers with a route serializer, so claiming a new number would change what that number returns today. It would also solve only one value at a time, while kind 5 can hold anything at all.

A second constructor taking the kind and the starting value fits better. The value goes in a private field next to kind, and both state branches read that field instead of their literal. The one-argument constructor stays with its signature and fills the field with the default for its kind: false for kind 1 and null otherwise. ResultMapper constructs the factory with kind 3 alone, and that call still compiles and still gets the JsonNullSerializer descriptor, since that branch never looks at the new field.

Two inputs show the difference. Constructing with kind 1 alone and invoking gives a holder containing false, both before and after. Constructing with kind 1 and Boolean.TRUE does not compile at present because no such constructor exists; afterwards invoke() gives a holder whose first value is true, with no write needed. Likewise kind 5 with the string "draft" yields a holder that starts at "draft", where kind 5 alone keeps starting at null.

A starting value is meaningless for the kinds that return Unit, a config object, a descriptor or a serializer. Silently ignoring it would hide a wrong number, and the catch-all default makes that easy to miss: kind 16 with a starting value of true would quietly hand back a serializer. So the two-argument constructor throws IllegalArgumentException for anything but 1 and 5, and the message carries the kind. The leniency of the default branch is untouched for the one-argument constructor, because callers may depend on it.

Kind 1 needs one more check. Its holder contains a Boolean at present, and the code that reads it probably casts to that. Function0 is used raw here, so the compiler would not stop a string from ending up in there, and the failure would surface far away as a ClassCastException. Requiring an instance of Boolean at construction puts the error where the mistake is. It also turns away null, which is right: null is the natural content of kind 5, not of a flag. Kind 5 itself accepts any value, and passing null explicitly gives the same starting content as the one-argument form.

One subtlety deserves a comment in the code. Each invoke() still runs mutableStateOf, so two calls give two independent holders, and writing to one does not affect the other. The starting value, however, is now a reference kept by the factory, so both holders begin with the same object. For a Boolean or a string this is harmless. For a mutable list, changing the list in place would be seen through both. Copying is not possible for an arbitrary Object, so I state it beside kind 5 rather than pretend otherwise. The comment at kind 1, which says the two kinds differ only in the initial value, also has to change, because they now differ in what they accept too.

Tests should pin the unchanged defaults, false for 1 and null for 5, and then the supplied values, true for 1 and some object for 5. They should also check that two invocations of one factory return distinct holders with the same starting content, and that writing to the first leaves the second alone. The refusals need cases as well: kind 1 with null, kind 1 with a string, and a starting value with kinds 3, 16 and -1, each throwing at construction and not at invoke(). A last case should confirm that kind 16 without a starting value still constructs and returns a serializer.

@@ -3,6 +3,9 @@
  * JsonNullSerializer descriptor, or an ObjectSerializer for one of several singleton route
  * objects. Each ObjectSerializer pairs the route's fully qualified name, used as its serial name,
  * with the route's INSTANCE and no annotations. Decoding therefore yields that same singleton.
+ *
+ * The state holder kinds, 1 and 5, start from false and null respectively, unless the factory is
+ * constructed with a starting value of its own.
  */
 package app.ui.components;
 
@@ -27,8 +30,26 @@
 public final class RouteProviderFactory implements Function0 {
     public final int kind;
 
+    // Starting value of the state holder built for kinds 1 and 5; unused by every other kind.
+    private final Object initialState;
+
     public RouteProviderFactory(int i) {
         this.kind = i;
+        this.initialState = defaultInitialState(i);
+    }
+
+    // Builds a factory whose state holders start from the given value instead of the kind's
+    // default. Only kinds 1 and 5 build a state holder, so any other kind is refused. Kind 1
+    // holds a flag and takes only a Boolean; kind 5 takes any value, null included.
+    public RouteProviderFactory(int i, Object initialState) {
+        if (!buildsStateHolder(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a state holder");
+        }
+        if (i == 1 && !(initialState instanceof Boolean)) {
+            throw new IllegalArgumentException("Kind 1 needs a Boolean starting value, got " + initialState);
+        }
+        this.kind = i;
+        this.initialState = initialState;
     }
 
     @Override
@@ -38,9 +59,10 @@
                 // A new instance is created on every call; nothing is cached here.
                 return new BackgroundHostConfig();
             case 1:
-                // Kinds 1 and 5 differ only in the initial value, false versus null; both pass
+                // Kinds 1 and 5 differ only in the default initial value, false versus null, and
+                // in which starting values the constructor accepts; both pass
                 // SnapshotStateKt.structuralEqualityPolicy() as the second argument.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialState, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 // Kinds 2 and 4 both return the shared Unit instance.
                 return Unit.INSTANCE;
@@ -52,7 +74,9 @@
             case 5:
                 // mutableStateOf runs on each invocation, so each call yields an independent
                 // holder, and a write to one is not seen through another.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // The starting value is not copied, though: all holders from one factory begin
+                // with the same object, so changing that object in place shows in each of them.
+                return SnapshotStateKt.mutableStateOf(this.initialState, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 // The first argument is the serial name, so changing the string changes the name
                 // the serializer reports for this route.
@@ -81,4 +105,15 @@
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.WithdrawCashRoute.WithdrawCreate", WithdrawCashRoute.WithdrawCreate.INSTANCE, new Annotation[0]);
         }
     }
+
+    // The kinds for which invoke() returns a mutable state holder.
+    private static boolean buildsStateHolder(int kind) {
+        return kind == 1 || kind == 5;
+    }
+
+    // The starting value when the caller gives none: false for kind 1, null for kind 5. The
+    // remaining kinds also get null, which they never read.
+    private static Object defaultInitialState(int kind) {
+        return kind == 1 ? Boolean.FALSE : null;
+    }
 }
